The vacation lookup service passes the employee it is asked about to its URL-building helpers through an instance field. Every call has to take a lock on the service just to write that field and read it back. The service also keeps holding the last caller's employee after the call ends. Per-call data should move from the public method to the helpers directly, so concurrent requests share nothing, need no lock, and leave no stale reference behind. The URL, the exceptions and their order, and the parsing should stay exactly as they are today.

Today `carregarFeriasVencidasLotacaoDataSnap` receives the responsible employee as an argument and then stores it in the private field `responsavel`. It does this inside `synchronized (this)` and then calls `getUrlServidor()`. That method reads the base URL parameter, appends the fixed suffix and hands off to `concatenarChaveDoFuncionarioNaURL`, which finally reads `this.responsavel` to append the entity id and the matrícula. The only reason the field exists is to carry one value from the public method down two private calls. The only reason the lock exists is that the field is shared by every caller of this singleton service.

This is the old habit of threading call data through object state instead of through parameters. It works, because the write and the read happen in the same locked block. But the correctness of the URL depends on a comment and a lock placement rather than on the signatures. Anyone who later moves `getUrlServidor()` outside the block, or calls it from another method, silently gets another caller's employee in the URL.

The field comment admits the other cost: after the block the field keeps the last caller's value. A long-lived service therefore holds a reference to an `RhFuncionarioEntity` that nobody needs. That entity is probably attached to a persistence graph through `getEntidade()` and `getId()`, which probably pulls more objects along with it.

The lock also serialises something that has nothing to do with the field, namely the parameter lookup through `FacadeLoginAise.getValorParamGeral`. Every concurrent caller waits for the previous caller's parameter read, only because that read sits between the write and the read of `responsavel`. The facade is a Spring bean and is probably safe to call concurrently, since other services already call such facades without locking. Even so, I would keep an eye on that when reviewing, because the lock currently hides it.

The clearer idiom is simply to pass the employee as an argument. `getUrlServidor` takes the `RhFuncionarioEntity` and forwards it to `concatenarChaveDoFuncionarioNaURL`, which formats the two path segments from that argument. The public method then builds the URL with a plain local, and the `synchronized` block and the field both disappear. With no shared state left, the comment explaining why the HTTP request runs outside the lock no longer has anything to explain. I replace it with one line saying that the employee travels as an argument, so callers share nothing.

One alternative the code suggests is to keep the field and declare it `volatile`, or move it into a `ThreadLocal`. Neither helps. `volatile` does not make a write-then-read sequence atomic across threads, so the lock would still be needed. A `ThreadLocal` would work, but it replaces one piece of hidden state with another and brings its own cleanup concerns in pooled server threads. Another option is to pass only the entity id and the matrícula to the concatenation helper instead of the whole entity. I prefer passing the entity, because it keeps the helper's name honest, since it appends the employee's key. It also leaves the extraction of `getEntidade().getId()` and `getId().getMatricula()` in one place, exactly as it is now.

The public signature does not change, and the interface `SrvConsultaFeriasVencidasLotacao` keeps the same method with the same `throws` clause. Both helpers are private, so changing their parameter lists affects no other class. The field is private as well, so nothing outside the class can have read it.

The serialised form of the class changes slightly, since it declares a `serialVersionUID`. I keep that UID as it is. Under Java serialization rules, dropping a field is listed as an incompatible change, but a stream written with the old field still deserialises, and the extra value is ignored. The field only ever held a stale employee, so nothing of value is lost. Beyond this there is no stored format and no server protocol involved, because the URL the service requests is byte for byte the same.

Two concurrent callers show what happens. Caller A passes an employee with entidade id 1 and matrícula 123, and caller B passes one with entidade id 2 and matrícula 456. Under the present lines, A takes the lock, sets `responsavel` to its employee and builds base plus suffix plus "/1/123". Meanwhile B blocks. When A releases the lock, B sets the field and builds base plus suffix plus "/2/456". After both return, the service still holds B's employee in `responsavel`. Under the new lines both calls proceed at once. A's URL is built from A's argument and ends in "/1/123", B's ends in "/2/456", and when both return the service holds neither employee. The URLs are identical to today's; only the waiting and the lingering reference go away.

The order of failures stays the same. `getUrlServidor` still reads the parameter first and throws `ParametroException`, with the same formatted message naming `URLSERVICODATASNAP` and the configuration module, before it ever touches the employee. A caller passing a null employee still gets past the parameter check. It then fails with a `NullPointerException` at the same expression in `concatenarChaveDoFuncionarioNaURL`, now dereferencing the argument instead of the field. The same applies to an employee whose `getEntidade()` or `getId()` returns null. I deliberately add no null guard, because that would change which exception a caller sees, and that is not the goal here.

Nothing after the URL is built is touched. `getResponseOrThrow` still wraps transport failures in `HttpResponseFailException` with the same message. `parseResponse` still reads the "result" array and its first element's "matriculas", and it still maps each entry with a `yyyy-MM-dd` `ObjectMapper`. Those parts already work only with locals and arguments, so they need nothing.

The file's opening comment describes the URL as the base parameter, the suffix and then entity and matrícula. That stays true. The comment inside `concatenarChaveDoFuncionarioNaURL`, with its example of entidade id 1 and matrícula 123 ending in "/1/123", also stays true, because the format string is unchanged. The only comments made false are the field's Javadoc, which goes with the field, and the note about the request running outside the lock, which I reword.

A test should pin down three things. The first is that two employees passed in quick succession, or from two threads, each produce a request whose path ends in their own "/entidade/matrícula". The second is that an empty `URLSERVICODATASNAP` parameter still raises `ParametroException` with the same text, even when the employee argument is null. That shows the parameter check still runs before the employee is read. The third, a reflection or heap check that the service keeps no employee reference after a call, is optional, but it documents why the field went away.

The indentation uses tabs like the rest of the class, the helper names stay as they are, and the new parameter keeps the name `responsavel` already used by the public method. A reader following the value from the interface method down to the formatted path segments therefore sees one name the whole way.

@@ -51,22 +51,11 @@
 	
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
-	/**
-	 * Shared between calls. It is written and read inside the synchronized block, so each caller's
-	 * URL uses that caller's employee. After the block it keeps the last caller's value.
-	 */
-	private RhFuncionarioEntity responsavel;
-
 	@Override
 	public List<PeriodoAquisitivoFeriasDataSnapVO> carregarFeriasVencidasLotacaoDataSnap(RhFuncionarioEntity responsavel)
 			throws BaseException, IOException, JSONException {
-		String urlServidor;
-		synchronized (this) {
-			this.responsavel = responsavel;
-			urlServidor = this.getUrlServidor();
-		}
-		// The request runs outside the lock, so concurrent callers do not wait on each other's
-		// network calls.
+		// The employee travels as an argument, so concurrent callers share no state and need no lock.
+		String urlServidor = this.getUrlServidor(responsavel);
 		Response response = this.getResponseOrThrow(urlServidor);
 		return parseResponse(response);
 	}
@@ -110,7 +99,7 @@
 	    return listaFeriasVencidas;
 	}
 	
-	private String getUrlServidor() throws BaseException {
+	private String getUrlServidor(RhFuncionarioEntity responsavel) throws BaseException {
 		String urlServidor = SpringContext.getBean(FacadeLoginAise.class)
 	    	.getValorParamGeral(Modulo.CONFIGURACAO.getCodigo(), 
 	    		PrefixoUrlServicoDataSnapEnum.URLSERVICODATASNAP.name());
@@ -122,13 +111,13 @@
 		}
 		urlServidor = urlServidor.concat(SufixoUrlServicoDataSnapEnum.FERIAS_VENCIDAS_NAS_LOTACOES_RESPONSAVEL.getValor());
 		
-		return concatenarChaveDoFuncionarioNaURL(urlServidor);
+		return concatenarChaveDoFuncionarioNaURL(urlServidor, responsavel);
 	}
 	
-	private String concatenarChaveDoFuncionarioNaURL(String urlServidor) {
+	private String concatenarChaveDoFuncionarioNaURL(String urlServidor, RhFuncionarioEntity responsavel) {
 		// Appends the entity id and the matrícula as path segments. For entidade id 1 and
 		// matrícula 123 the URL ends in the suffix followed by "/1/123".
-		return urlServidor.concat(String.format("/%s/%s", this.responsavel.getEntidade().getId(), this.responsavel.getId().getMatricula()));
+		return urlServidor.concat(String.format("/%s/%s", responsavel.getEntidade().getId(), responsavel.getId().getMatricula()));
 	}
 	
 	private Response executeRequestGet(String urlServidor) throws IOException {
